The sign-up test checks that the form refuses a seven-digit phone number and a five-character password before anything reaches the server. The password-reset test checks neither, although both tests drive the same form. The sign-up test also never submits a wrong SMS code. The reset test never checks that the backend stored the new password, or that refused attempts left the old one in place.

Both forms should be held to the same refusals: a bad phone, a short password and a wrong code. A regression in either form should then fail a test.

Both tests open their form from the login screen through `form`, and both get the code from `askCode`. That helper reflects on `RegisterFragment`'s `smsId`, so both the sign-up and the reset form are probably that same fragment in the same host activity. The on-device checks are exercised only on the sign-up side today. `phoneRegistersWithTheSmsCodeAndIsLoggedIn` types "1390000", presses `strCode`, and expects the `tips_input_correct_phone` toast with no code recorded by the backend. Later it submits "short" and expects `tips_pwd_length`. `passwordIsResetWithTheSmsCodeAndTheNewOneLogsIn` skips both steps, so a reset form that stopped validating locally would go unnoticed.

The coverage is uneven in the other direction too. The reset test submits a deliberately wrong code and waits for the "验证码错误" toast. The sign-up test never does, so a sign-up path that accepted any code would still pass. After a successful reset, the test also only logs in with "newpass88". It never looks at what the backend stored, and it never checks that the failed attempts before the success left the old password untouched.

The refusals are already written inline, so I want them reusable by both tests rather than copied. I will pull out three private helpers. `refusesShortPhone` holds the seven-digit step with its two assertions. `refusesShortPassword` holds the "short" submit and the `tips_pwd_length` toast. `refusesWrongCode` holds the pick of a surely-different code and the wait for "验证码错误". Each test then reads as its sequence of refusals followed by the successful submit.

The sign-up test keeps exactly the checks it has now. They are only moved into the helpers, and the explanatory comments about the seven-digit number and the five-character password go with them. The only addition on that side is `refusesWrongCode(form, "goodpass1", code)` between the short-password refusal and the real submit. I am inferring that the server answers a wrong code on sign-up with the same "验证码错误" text as on reset. That is probably true because the check is on the server's code store, but it still has to be confirmed against the backend.

On the reset side, `refusesShortPhone(form)` comes straight after opening the form. After `askCode` I add the same `assertFalse` on `strCode.isEnabled()` that the sign-up test has, then `refusesShortPassword`, then `refusesWrongCode`. Before asking for a code I read `backend.userByPhone("13800000001").password` into `oldPassword`. I assert the stored password still equals it after the short-password refusal and again after the wrong-code refusal. After the form finishes with `tips_modify_success`, I assert the stored password is "newpass88". The sign-up test already compares `backend.userByPhone(...).password` directly, and its comment says the backend keeps passwords exactly as typed, so this comparison is sound.

Take an example. The reset form gets "1390000" and the code button is pressed. Today the reset test never tries this, so nothing is asserted. With the change, the latest toast must equal `tips_input_correct_phone` and `backend.lastSmsCode("1390000")` must be null. If the reset form skipped its length check and asked the server anyway, the toast assertion would fail before the null one is reached.

A second example is the reset flow with the real code "123456". First comes "short" with "123456": the toast must be `tips_pwd_length` and the stored password must still be `oldPassword`. Next comes "newpass88" with "000000": the wait for "验证码错误" must succeed and the stored password must still be `oldPassword`. Last comes "newpass88" with "123456": the form finishes, the success toast shows, and the stored password equals "newpass88".

Ordering matters for the toasts. `refusesShortPassword` leaves `tips_pwd_length` as the latest toast. The wrong-code step then waits until the latest toast becomes "验证码错误", and these two texts differ, so the wait cannot pass early. The short-password refusal has to come before the wrong-code one. The "short" submit is refused on the device and never spends the code, as the sign-up test's comment already relies on. That leaves the code usable for the wrong-code step, which goes to the server.

The phone-refusal helper has to run before `askCode`. `askCode` types the real phone over the field anyway, and the sign-up test already uses that order, so the reset test follows it. I will declare the helpers `throws Exception` and keep them non-static. `waitFor` and `backend` are already used from the instance method `askCode`, and I do not want to depend on whether either is static.

I considered a separate test method for the reset form's local checks. It would repeat the whole open-ask-submit sequence only to end at the same success state, and the existing reset test already walks that path. Folding the refusals into it keeps one flow per form. The comparison against `oldPassword` also only makes sense inside that flow.

The header comment says what each test ends with, so I will add a sentence there. It will say that both forms are now first made to refuse a short phone, a short password and a wrong code. The comment in the reset test about picking a surely-different code moves into `refusesWrongCode`, where the pick now lives. No check is dropped or loosened: every existing assertion still runs, either inline or through a helper with the same expected values.

@@ -2,8 +2,10 @@
  * Tests the phone sign-up form and the password reset form. Both are hosted by
  * FragmentTransparentActivtiy and opened from the login screen. askCode presses the code button,
  * waits until RegisterFragment's private smsId is set, and only then reads the code the backend
- * sent. submit fills the password and code and presses the form's button. Success leads to the
- * tabs screen for sign-up, and for reset to the form finishing with a success toast.
+ * sent. submit fills the password and code and presses the form's button. Before succeeding,
+ * both forms are made to refuse a seven-digit phone, a five-character password and a wrong code,
+ * since they share the same checks. Success leads to the tabs screen for sign-up, and for reset
+ * to the form finishing with a success toast and the new password stored.
  */
 package com.calrovel.live.login;
 
@@ -60,24 +62,42 @@
         form.findViewById(R.id.btn_login).performClick();
     }
 
+    /** A seven-digit number is rejected on the device: the toast asks for a valid phone and the backend records no code for it. */
+    private void refusesShortPhone(FragmentTransparentActivtiy form) throws Exception {
+        type(form, R.id.userId, "1390000");
+        form.findViewById(R.id.strCode).performClick();
+        assertEquals(form.getString(R.string.tips_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode("1390000"));
+    }
+
+    /**
+     * "short" has five characters and fails the length check, so the code is never used and can be
+     * sent again on the next submit.
+     */
+    private void refusesShortPassword(FragmentTransparentActivtiy form, String code) throws Exception {
+        submit(form, "short", code);
+        assertEquals(form.getString(R.string.tips_pwd_length), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server must refuse a code that is not the one it sent, leaving the real one usable. */
+    private void refusesWrongCode(FragmentTransparentActivtiy form, String password, String code) throws Exception {
+        // Picks a code that surely differs from the real one: 111111 if the sent code happens to
+        // be 000000, otherwise 000000.
+        submit(form, password, "000000".equals(code) ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void phoneRegistersWithTheSmsCodeAndIsLoggedIn() throws Exception {
         LoginActivity login = loginScreen();
         FragmentTransparentActivtiy form = form(login, R.id.btn_register, R.string.str_register);
-        // A seven-digit number is rejected on the device: the toast asks for a valid phone and the
-        // backend records no code for it.
-        type(form, R.id.userId, "1390000");
-        form.findViewById(R.id.strCode).performClick();
-        assertEquals(form.getString(R.string.tips_input_correct_phone), ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastSmsCode("1390000"));
+        refusesShortPhone(form);
 
         String code = askCode(form, "13900000009");
         // locked until the 60 s are over
         assertFalse(form.findViewById(R.id.strCode).isEnabled());
-        // "short" has five characters and fails the length check, so the code is never used and
-        // can be sent again on the next submit.
-        submit(form, "short", code);
-        assertEquals(form.getString(R.string.tips_pwd_length), ShadowToast.getTextOfLatestToast());
+        refusesShortPassword(form, code);
+        refusesWrongCode(form, "goodpass1", code);
         submit(form, "goodpass1", code);
         next(TabMenuActivity.class);
         // The backend keeps the password exactly as typed, so it can be compared directly.
@@ -92,15 +112,24 @@
     public void passwordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = loginScreen();
         FragmentTransparentActivtiy form = form(login, R.id.btn_forgetPwd, R.string.str_modify_pwd);
+        // The reset form shares the sign-up form's checks, so it must refuse the same input.
+        refusesShortPhone(form);
+        String oldPassword = backend.userByPhone("13800000001").password;
         String code = askCode(form, "13800000001");
-        // Picks a code that surely differs from the real one: 111111 if the sent code happens to
-        // be 000000, otherwise 000000.
-        submit(form, "newpass88", "000000".equals(code) ? "111111" : "000000");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // locked until the 60 s are over
+        assertFalse(form.findViewById(R.id.strCode).isEnabled());
+        refusesShortPassword(form, code);
+        // A refused password never reaches the server, so the stored one is untouched.
+        assertEquals(oldPassword, backend.userByPhone("13800000001").password);
+        refusesWrongCode(form, "newpass88", code);
+        // Nor may a wrong code change it.
+        assertEquals(oldPassword, backend.userByPhone("13800000001").password);
         submit(form, "newpass88", code);
         // The reset form finishes on success; the toast is read only after that.
         waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.tips_modify_success), ShadowToast.getTextOfLatestToast());
+        // The backend keeps the password exactly as typed, so it can be compared directly.
+        assertEquals("newpass88", backend.userByPhone("13800000001").password);
 
         // The login screen is still alive beneath the finished form, so it is reused to log in
         // with the new password.
